On the resource screen, the item a user has picked is silently dropped whenever another page of results arrives, so scrolling on after picking something and then saving returns nothing. Switching tabs drops it too, even when the new tab also lists that item. The pick should last until the user unticks it, picks another item, or opens a tab that does not contain it. In that last case it should be cleared, so that saving never returns an item missing from the open tab. Only the item actually tapped should show as ticked, and arriving pages should simply extend the visible list.

The adapter describes the pick with two fields, `position` and `questionId`, and `setDatas` resets both on every call. That would be defensible if `setDatas` ran only when the rows really become different ones. However, `onSuccess` also calls it for every page that arrives, in all three branches of its `if` on `type`. Loading more rows therefore counts as replacing all of them, and the user's choice goes with the old rows.

Take the tab where `type` is 0, with a first page of 20 items, and suppose the user ticks the row at index 17. The adapter then holds `position` 17 and that row's `questionId`. When a second page of 20 items arrives, `list` grows to 40 and `adapter.setDatas(list)` puts `position` back to -1 and `questionId` back to an empty string. From then on `getQuestionId` returns null, and the row is redrawn without its tick. The user has unticked nothing, and the item is still in the list.

Tab switches have the same cause. If the user ticks an item with `resourceType` 3 while `type` is 1 and then opens the tab where `type` is 0, that item is among the rows of the new tab, yet `setDatas` clears the pick anyway. An index cannot simply be carried over, because the same item usually stands at a different index in a filtered list. That is presumably why the present code gives up and resets.

The root of the problem is thus that the pick is stored as a place in a list and not as an item. I replace both fields with a single `picked` reference to the `LectureResponseDTO` itself. `getQuestionId` keeps its name and its return type and just returns that reference, so the code that reads the pick should need no change.

For deciding whether a row is ticked, I compare object identity and not `questionId`. The present `Holder` passes `item?.questionId ?: ""`, so the code already expects that an id can be missing. With a null id, the present bind compares null with an empty string and draws the row unticked, even though `position` points at it. Two rows that share an id would both be drawn as ticked. Identity avoids both cases, and it is reliable here because `filter` copies references, so every tab shows the very objects that sit in `list`.

Keeping the pick unconditionally would be simpler, but it has an unpleasant consequence. A user could pick an item with `resourceType` 1, open the tab that shows only `resourceType` 3, and save something that this tab does not list at all. I therefore let `setDatas` look for the picked object among the new rows and drop it when it is absent. The price is that going to such a tab and back loses the pick. I accept that, because the present code loses it on every switch, and a hidden selection is worse than a cleared one.

Arriving pages need their own path into the adapter. I add `addDatas`, which appends rows and reports exactly that range with `notifyItemRangeInserted`. In the example above it reports 20 rows starting at index 20, `picked` is not touched, and the row at index 17 stays ticked. A page that contributes nothing to the current tab returns early, since there is nothing to announce.

For these range notifications to be correct, the adapter has to own its rows. Today the tab with `type` 0 hands over the shared `list` itself, and `onSuccess` appends to that list before it enters `runOnUiThread`. The callback probably runs on a background thread, otherwise the `runOnUiThread` call would have little purpose. In that case `getItemCount` can already report the larger size while the adapter has announced nothing, and `RecyclerView` treats such a mismatch as an error. With a private copy in the adapter, and with `list.addAll` moved inside the `runOnUiThread` block, the shared list and the visible rows change together on the main thread.

The filter condition currently stands both in the tab handlers and in `onSuccess`. Since a page now has to be filtered by itself, I put the rule into one function, `fitsTab`, which depends on `type`: 1 accepts `resourceType` 3, 2 accepts `resourceType` 1, and everything else accepts all items. A small `showTab` sets `type` and then fills the adapter. The order matters, because `fitsTab` reads `type`. The early returns for a tap on the current tab stay, but the comment about protecting the pick is no longer accurate. They now only save a needless rebuild.

Ticking also becomes simpler when the adapter alone decides. At present `Holder` flips `ivCheck.isSelected` itself after the callback, and the adapter refreshes only the previously picked row. So the state lives in two places that have to agree. I let `Holder` report just the tapped item. The adapter then clears the pick if that item is already picked, or picks it otherwise, and refreshes the old row and the new one. Both rows get their tick from `onBindViewHolder`, so the view cannot drift away from `picked`.

A pick of null has to be harmless in the lookup. `rowOf` searches with `===`, and as the rows are never null, searching for null gives -1, for which `notifyRow` does nothing. That covers the very first pick, where there is no old row, and unticking, where there is no new one. In `setDatas` the same lookup with nothing picked merely assigns null to a field that is already null.

The lookup is linear in the number of loaded rows. It runs on a tap or a tab switch, not while rows are being bound, so I see no need for an index map. Binding itself becomes one reference comparison.

I also considered keeping the full `setDatas` call in `onSuccess` and letting it preserve the pick through the same lookup. That would cure the symptom, but each page would still rebuild every row for the sake of a few new ones at the end, and the shared list would still be exposed to the adapter. Appending expresses what really happens and needs no lookup at all on that path.

Tests should pin down the life of the pick. It survives `addDatas`, including one with an empty list. It survives `setDatas` when the new rows contain the same object, even at another index, and it becomes null when they do not. Tapping the picked row again clears it, and tapping another row leaves exactly one row ticked. Two items with equal ids, and one item with a null id, are worth a case each. For paging, a test should check that a page loaded while `type` is 1 adds only its items with `resourceType` 3 to the visible rows, and that all of the page's items appear after switching to `type` 0.

@@ -2,9 +2,10 @@
  * Shows a teacher's lecture resources from a paged search request, lets the user filter them by
  * tab, pick one, and return it to the caller as a result extra. queryLectures appends each page to
  * the shared list, and the scroll listener asks for the next page when the list hits bottom. After
- * each page arrives, the current tab's filter is applied again. The Adapter keeps the rows on
- * display and the picked position. Each Holder reports check-mark taps back to it through a
- * callback, and the save button reads the pick from the Adapter.
+ * each page arrives, those of its items that fit the current tab are added below the rows on
+ * display. The Adapter keeps these rows and the picked item, which lasts until the user clears it,
+ * picks another one or opens a tab without it. Each Holder reports check-mark taps back to the
+ * Adapter through a callback, and the save button reads the pick from the Adapter.
  */
 package com.xh.acldlib.image
 
@@ -39,8 +40,8 @@
     private val tv_save by lazy { findViewById<TextView>(R.id.tv_save) }
     private val adapter = Adapter(this)
     /**
-     * Holds every loaded page without filtering; the tabs and each new page build their views from
-     * it.
+     * Holds every loaded page without filtering; each tab builds its rows from it when opened. It
+     * is read and changed on the main thread only.
      */
     private val list: MutableList<LectureResponseDTO> = ArrayList()
     /**
@@ -80,17 +81,14 @@
 
         tab?.text = "全部"
         tab?.customView = LayoutInflater.from(this).inflate(R.layout.tab_text22, null, false)
-        // The early return keeps a tap on the current tab from calling setDatas, which would clear
-        // the user's pick.
+        // The early return keeps a tap on the current tab from rebuilding rows that are already on
+        // display.
         tab?.customView.shakeClickNoMsg {
             if (type == 0) {
                 return@shakeClickNoMsg
             }
             tab_main?.selectTab(tab)
-            type = 0
-            // The shared list itself is passed, so rows appended later belong to the same list the
-            // adapter shows.
-            adapter.setDatas(list)
+            showTab(0)
         }
         tab?.let {
             tab_main?.addTab(it, true)
@@ -107,10 +105,7 @@
                 return@shakeClickNoMsg
             }
             tab_main?.selectTab(tab1)
-            type = 1
-            // filter builds a new list, so later pages appear on this tab only when onSuccess
-            // filters again.
-            adapter.setDatas(list.filter { it.resourceType == 3 }.toMutableList())
+            showTab(1)
         }
         tab1?.let {
             tab_main?.addTab(it, false)
@@ -125,8 +120,7 @@
                 return@shakeClickNoMsg
             }
             tab_main?.selectTab(tab2)
-            type = 2
-            adapter.setDatas(list.filter { it.resourceType == 1 }.toMutableList())
+            showTab(2)
         }
         tab2?.let {
             tab_main?.addTab(it, false)
@@ -189,21 +183,16 @@
 
                     val list2 = datas?.lectureResponseDTOList
                     // A missing list in the response appends nothing.
-                    list.addAll(list2 ?: ArrayList())
+                    val items: Collection<LectureResponseDTO> = list2 ?: ArrayList()
 
                     // A missing totalPage becomes 1, which stops further paging.
                     totalPage = datas?.totalPage ?: 1
 
-                    // Each setDatas here also clears any pick, because the adapter resets its
-                    // selection on new data.
+                    // The shared list and the adapter change together on the main thread. The page
+                    // is only added to the rows on display, so the user's pick stays.
                     runOnUiThread {
-                        if (2 == type) {
-                            adapter.setDatas(list.filter { it.resourceType == 1 }.toMutableList())
-                        } else if (1 == type) {
-                            adapter.setDatas(list.filter { it.resourceType == 3 }.toMutableList())
-                        } else {
-                            adapter.setDatas(list)
-                        }
+                        list.addAll(items)
+                        adapter.addDatas(items.filter { fitsTab(it) })
                         loading = false
                     }
 
@@ -222,6 +211,26 @@
     }
 
 
+    /**
+     * Tells whether an item belongs on the tab that type stands for.
+     */
+    private fun fitsTab(item: LectureResponseDTO): Boolean {
+        return when (type) {
+            1 -> item.resourceType == 3
+            2 -> item.resourceType == 1
+            else -> true
+        }
+    }
+
+    /**
+     * Makes tabType the current tab and shows its rows from all pages loaded so far. type is set
+     * first, because fitsTab reads it.
+     */
+    private fun showTab(tabType: Int) {
+        type = tabType
+        adapter.setDatas(list.filter { fitsTab(it) })
+    }
+
     override fun isDark(): Boolean {
         return false
     }
@@ -231,33 +240,67 @@
     }
 
     /**
-     * position and questionId together track the single picked row; rows are drawn as checked when
-     * their questionId equals questionId.
+     * datas is the adapter's own copy of the rows on display. picked is the single picked item,
+     * kept as the object itself, so it does not depend on the index of its row; the row that shows
+     * this object is drawn as checked.
      */
     private class Adapter(var context: Context) :
         RecyclerView.Adapter<Holder>() {
-        private var datas:List<LectureResponseDTO>? = null
-        private var position = -1
-        private var questionId = ""
+        private val datas: MutableList<LectureResponseDTO> = ArrayList()
+        private var picked: LectureResponseDTO? = null
+
         /**
-         * Returns the DTO at the picked index of the list shown now, or null when nothing is
-         * picked.
+         * Returns the picked DTO, or null when nothing is picked.
          */
         fun getQuestionId(): LectureResponseDTO? {
-            if (-1 == position) {
-                return null
-            }
-            return datas?.get(position)
+            return picked
         }
 
         /**
-         * Any new list clears the pick, since the old index may not match the new rows.
+         * Replaces all rows. The pick stays when the new rows contain it and is cleared otherwise,
+         * so an item that the open tab does not list is never returned.
          */
-        fun setDatas(datas: List<LectureResponseDTO>?) {
-            this.datas = datas
-            position = -1
-            questionId = ""
+        fun setDatas(datas: List<LectureResponseDTO>) {
+            this.datas.clear()
+            this.datas.addAll(datas)
+            if (-1 == rowOf(picked)) {
+                picked = null
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds rows below the present ones; the pick and the present rows are left alone.
+         */
+        fun addDatas(more: List<LectureResponseDTO>) {
+            if (more.isEmpty()) {
+                return
+            }
+            val start = datas.size
+            datas.addAll(more)
+            notifyItemRangeInserted(start, more.size)
+        }
+
+        /**
+         * Makes item the pick, or clears the pick when item is null, and redraws the rows whose
+         * check mark changes.
+         */
+        private fun pick(item: LectureResponseDTO?) {
+            val old = picked
+            picked = item
+            notifyRow(old)
+            notifyRow(item)
+        }
+
+        private fun notifyRow(item: LectureResponseDTO?) {
+            val row = rowOf(item)
+            if (-1 != row) {
+                notifyItemChanged(row)
+            }
+        }
+
+        private fun rowOf(item: LectureResponseDTO?): Int {
+            return datas.indexOfFirst { it === item }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -265,35 +308,27 @@
                 R.layout.item_resource_center,
                 parent, false
             )
-            // Example: with row 5 picked, tapping row 2 stores row 2's questionId, refreshes row 5
-            // so its check clears, and sets position to 2. Unchecking passes ("", -1), which
-            // clears the pick.
-            return Holder(view) { questionId, position ->
-                this.questionId = questionId
-                if (-1 != this.position) {
-                    notifyItemChanged(this.position)
-                }
-                this.position = position
+            // Example: with row 5 picked, tapping row 2 moves the pick there and redraws both
+            // rows. Tapping row 2 again clears the pick.
+            return Holder(view) { item ->
+                pick(if (item === picked) null else item)
             }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val dto = datas?.get(position)
-            holder.setData(
-                dto,
-                dto?.questionId == questionId
-            )
+            val dto = datas[position]
+            holder.setData(dto, dto === picked)
         }
 
         override fun getItemCount(): Int {
-            return datas?.size ?: 0
-        }
-    }
-
-    /**
-     * block receives the tapped item's questionId and this holder's position.
-     */
-    private class Holder(itemView: View, val block: (String, Int) -> Unit) :
+            return datas.size
+        }
+    }
+
+    /**
+     * block receives the tapped item; the Adapter decides whether the tap picks or clears it.
+     */
+    private class Holder(itemView: View, val block: (LectureResponseDTO) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -324,17 +359,12 @@
 
             val ivCheck = itemView.findViewById<ImageView>(R.id.iv_check)
             ivCheck.isSelected = isSelected
-            // The listener is set again on every bind, so it always refers to the item bound last;
-            // position is the holder's own position property.
+            // The listener is set again on every bind, so it always refers to the item bound last.
+            // The check mark itself changes when the Adapter binds this row again.
             itemView.findViewById<View>(R.id.iv_check).shakeClickNoMsg {
-                if (ivCheck.isSelected) {
-                    block.invoke("", -1)
-                } else {
-                    block.invoke(item?.questionId ?: "", position)
-                }
-                // The check mark flips right after the callback, so this row updates without a
-                // rebind.
-                ivCheck.isSelected = !ivCheck.isSelected
+                if (null != item) {
+                    block.invoke(item)
+                }
             }
         }
     }
